The notes tests check what lands in notes.json, but they never check what the notes list itself shows. A save or delete could write the right file while the list shows stale, missing or misordered titles, or keeps showing the empty message, and every test would still pass. I want the notes coverage to also confirm that the list matches the file. It should show one row per note in stored order, hide the empty message when notes exist, and show it again once the last note is deleted. Saving the very first note, when no file exists yet, also needs cover.

Today the notes tests go through the real screens, but every assertion about the result reads notes.json directly, with readNotes or Files.readAllBytes. newNoteIsAppendedAndEditingChangesItInPlace checks the stored titles and HTML. deleteAsksThenRemovesOnlyThatNote checks that A and C remain in order. The list screen is only used as a way in: openNote taps a row by position and moves on. The only check on the list's own content is withNoNotesTheEmptyMessageShows, which covers the zero-notes case and nothing else. So if the list showed titles in the wrong order, dropped one, or left the "nothing to show" text visible over real rows, the suite would not notice.

What I want is a way to say "the notes list shows exactly these titles, in this order". The empty message should be visible exactly when that list of titles is empty. I want to use that check wherever a test has just changed the notes. That means after a save, after an edit and after a delete, and on a fresh file in a couple of new cases.

I will write one assertion helper taking the list activity and the expected titles as varargs. It asserts that the ListView's count equals the number of titles. For each row it takes the text and checks it against the title. Finally it asserts that txtNothingHere is visible if and only if no titles were given. Folding the empty-message rule into the same helper keeps the two facts from drifting apart in separate tests. It also means calling the helper with no titles checks the empty state.

Reading the row text is the uncertain part. The documents list rows expose R.id.text, and documentRowOpensItsText shows those rows are numbered, as in "2. ದಾಖಲೆ 2". I do not know for certain that the notes rows use the same layout or the same numbering. So I avoid depending on a specific id and reuse the file's existing find helper to take the first TextView in each row. Its comment already says it exists for looking views up by type. The notes row's first TextView is probably the title. I compare with endsWith rather than equals, so a leading "1. " does not fail the check, while a wrong or swapped title still does. With titles like "A", "B" and "C" a row showing "1. A" passes against "A", and a row showing "B" fails against "A".

An alternative is to ask the adapter for items and read titles from the model. That would test the adapter's data rather than what the user sees. It also means guessing the item type. The visible text is what the task is about, so I go with the rows.

Reopening the list from a test raises a problem with how screens are started here. openCard taps the grid and calls startNext. startNext takes the next started intent from the main activity's shadow, and its comment notes that this also returns intents started by the list, viewer and editor screens. If a screen used earlier in a test asked for another activity that the test never started, the next openCard would build that stale screen instead of the notes list. The existing flow gets away with this after the first save, because openNote(1) works there. After an edit started from the viewer, or after the viewer finishes on delete, I cannot be sure nothing is left pending. setUp already drains pending intents with a while loop over getNextStartedActivity. I do the same at the start of openCard, so the card tap is always the intent that gets built.

This does not disturb existing callers. aDocumentHoldsTheScreenLockOnlyWhileOnShow and shareWritesThePdfAndOffersIt read getNextStartedActivity only after openCard or openNote has returned, so their intents come later and are untouched. The file's header comment describes the intent handling, so I extend it to say that opening a card drops stale requests too.

In newNoteIsAppendedAndEditingChangesItInPlace, I check the list right after the first save: it must show "Old" then "Prayer". At the end of the test, after the edit, it must show "Old" then "Thanks". The second check pins that editing replaces the row in place rather than adding a third row or leaving "Prayer" behind. readNotes already proves this for the file, but not for the list.

In deleteAsksThenRemovesOnlyThatNote, after the confirmed delete and the readNotes checks, I reopen the list and expect "A" then "C". Under the present lines the test would pass even if the list still showed three rows. With the new check, a list that still shows B fails on the count, 3 against 2.

I also add three new tests. The first writes two notes, one with an English title and one with a Kannada title, and expects both rows in file order with the empty message hidden. Nothing in the suite currently checks that a non-empty list hides that message. The Kannada title also confirms that the UTF-8 file written by writeNotes reaches the rows intact.

The second covers deleting the only note. It writes a single note, opens it, confirms delete and expects the viewer to finish. It then expects readNotes to give an empty array, an empty list and the nothing_to_show text again. That assumes the app rewrites the file as an empty array rather than deleting it. That is probably how the delete path behaves, given it rewrites the array for the three-note case, but this test is where that gets pinned down. withNoNotesTheEmptyMessageShows reaches the empty state only through a missing file. This test reaches it through a real delete.

The third covers the first save ever. setUp deletes notes.json, and every current save test writes a file first. So the path where the editor has to create the file is untested. This test adds a note from the list menu, saves it through saveNote with an empty expected title, and expects readNotes to hold one note titled "Prayer". It then expects the reopened list to show just that title with the empty message hidden.

The test stays self-contained. The new cases reuse writeNotes, readNotes, openCard, openNote, saveNote, ShadowDialog and the looper idling the file already uses. The new helper uses only Activity, assertEquals, assertTrue, find, ListView, TextView and View, which are all already in the file. No existing assertion is loosened or removed, and the only change to shared helpers is the extra drain in openCard.

@@ -5,7 +5,9 @@
  * holding a title and HTML content. writeNotes and readNotes handle that file directly, so tests
  * can set up and check notes without the UI. setUp clears FileProvider's static roots, builds the
  * main screen, deletes notes.json and drops the launch intents. startNext then builds whichever
- * activity was asked for last, and the tests chain screens through it.
+ * activity was asked for last, and the tests chain screens through it. openCard drops any request
+ * left over from screens opened earlier, so a test can reopen the notes list after saving or
+ * deleting and check with assertListShows that its rows match notes.json.
  */
 package sam.bible.kannadafree;
 
@@ -75,6 +77,9 @@
 
     /** Taps the home grid card with the given title and starts the screen it opens. */
     private Activity openCard(int title) {
+        // Screens opened earlier in a test may have asked for others that were never started.
+        // Those requests are dropped here so that the card tap below is the one that gets built.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         AdapterView<?> grid = main.findViewById(R.id.homepage_grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((HomeItem) grid.getAdapter().getItem(i)).title.equals(main.getString(title))) {
@@ -150,6 +155,21 @@
         return startNext();
     }
 
+    /**
+     * Checks that the notes list shows one row per title, in the given order, and that the empty
+     * message shows only when no titles are given. A row may carry a number before its title, so
+     * the first text in each row only has to end with that title.
+     */
+    private static void assertListShows(Activity list, String... titles) {
+        ListView listView = list.findViewById(R.id.list_view);
+        assertEquals(titles.length, listView.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            String shown = find(listView.getChildAt(i), TextView.class).getText().toString();
+            assertTrue(shown, shown.endsWith(titles[i]));
+        }
+        assertEquals(titles.length == 0, list.findViewById(R.id.txtNothingHere).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void withNoNotesTheEmptyMessageShows() {
         Activity list = openCard(R.string.notes);
@@ -172,6 +192,8 @@
         assertEquals("Old", notes.getJSONObject(0).getString("title"));
         assertEquals("Prayer", notes.getJSONObject(1).getString("title"));
         assertTrue(notes.getJSONObject(1).getString("content"), notes.getJSONObject(1).getString("content").contains("<b>Praise</b> the Lord"));
+        // The list shows the new note as a second row, after the existing one.
+        assertListShows(openCard(R.string.notes), "Old", "Prayer");
 
         Activity view = openNote(1);
         assertEquals("Prayer", view.getTitle().toString());
@@ -193,6 +215,28 @@
         assertEquals("<p>kept</p>", notes.getJSONObject(0).getString("content"));
         assertEquals("Thanks", notes.getJSONObject(1).getString("title"));
         assertTrue(notes.getJSONObject(1).getString("content").contains("<b>Thanks</b> be to God"));
+        // The list shows the edited title in the same row, with no extra row for the old title.
+        assertListShows(openCard(R.string.notes), "Old", "Thanks");
+    }
+
+    @Test
+    public void theFirstNoteSavedCreatesTheFileAndFillsTheList() throws Exception {
+        // setUp deleted notes.json, so saving has to create the file rather than extend it.
+        Activity list = openCard(R.string.notes);
+        assertListShows(list);
+        shadowOf(list).clickMenuItem(R.id.addNote);
+        assertTrue(saveNote(startNext(), "Praise the Lord", "Prayer", ""));
+        JSONArray notes = readNotes();
+        assertEquals(1, notes.length());
+        assertEquals("Prayer", notes.getJSONObject(0).getString("title"));
+        assertListShows(openCard(R.string.notes), "Prayer");
+    }
+
+    @Test
+    public void theListShowsEveryNoteTitleInFileOrder() throws Exception {
+        // A Kannada title is included so that the UTF-8 file is shown unchanged in the rows.
+        writeNotes("[{\"title\":\"Morning\",\"content\":\"m\"},{\"title\":\"ಪ್ರಾರ್ಥನೆ\",\"content\":\"p\"}]");
+        assertListShows(openCard(R.string.notes), "Morning", "ಪ್ರಾರ್ಥನೆ");
     }
 
     @Test
@@ -229,6 +273,24 @@
         assertEquals(2, notes.length());
         assertEquals("A", notes.getJSONObject(0).getString("title"));
         assertEquals("C", notes.getJSONObject(1).getString("title"));
+        // The reopened list shows A and C only, still in that order.
+        assertListShows(openCard(R.string.notes), "A", "C");
+    }
+
+    @Test
+    public void deletingTheOnlyNoteBringsBackTheEmptyMessage() throws Exception {
+        writeNotes("[{\"title\":\"Alone\",\"content\":\"a\"}]");
+        Activity view = openNote(0);
+        shadowOf(view).clickMenuItem(R.id.deleteNote);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isFinishing());
+        // The file stays as an empty array, and the list falls back to the empty message.
+        assertEquals(0, readNotes().length());
+        Activity list = openCard(R.string.notes);
+        assertListShows(list);
+        assertEquals(main.getString(R.string.nothing_to_show),
+                ((TextView) list.findViewById(R.id.txtNothingHere)).getText().toString());
     }
 
     @Test
